The code that publishes player state to the media session repeats itself. The completion, error, pause, stop and start reports each carry the same flavor guard and the same publishing call, differing only in the state they send. The code that handles custom commands, publishes state or publishes metadata also asks for the current player view once to test it and again to use it, so the view tested need not be the view used. Please remove this repetition so each rule lives in one place and each operation works with a single view. Published states, positions, metadata and public method signatures must stay as they are.

The five static reports, onCompletion, onError, pause, stop and start, have the same body. Each returns early when check fails, then gets the singleton and calls callbackState. The only thing that varies is the PlaybackStateCompat constant: STOPPED for the first two and for stop, PAUSED for pause, PLAYING for start. Anyone changing how a report reaches the session has to make the same change five times, and a missed one would compile without complaint.

The second repetition is smaller but has more substance. onCommand tests getPlayerView() against null and, after the return, calls getPlayerView() again to fill its local. callbackState does the same around getCurrentPosition, and callbackData does it before it reads the full-screen flag. In all three, the null test covers the result of one call while the work is done on the result of another. The view is held by a manager outside this class, so nothing in these lines guarantees that the two answers match.

For the reports I want one private static method, reportState, that takes the state, runs the guard and publishes. Each public method then becomes a single call naming its state, which is the only information it really holds. The public names and parameters stay, including the int that onCompletion accepts and ignores, because player code probably calls these methods directly and gains nothing from a new signature.

I considered dropping the guard from the reports altogether, since callbackState already does nothing when mediaSession is null. That would be shorter, but it is not the same thing: a report on another flavor would then go through getInstance and build the singleton just to find it has no session. Keeping check ahead of getInstance preserves the present order. Putting the guard inside callbackState has the same drawback, because an instance must already exist before that method can run.

I also considered having onCompletion and onError simply call stop, as all three publish STOPPED. I prefer not to. They are separate events that happen to share a state today, and chaining them would mean that a later change to stop silently alters the other two. Passing the constant explicitly costs nothing and keeps each mapping readable on its own. setActive stays outside the new method as well, because it passes on a boolean rather than a playback state.

For the view, the remedy is to read it into a local first and use that local for both the test and the work. In callbackState this also lets the position become one conditional expression, with 0 as the fallback when there is no view. One small shift follows: onCommand now looks up the view even when the command name is empty, and callbackData looks it up even when mediaSession is null. Both still return without acting, and the lookup is probably a plain getter, so I do not expect this to matter. It is worth a quick check of the manager all the same.

Take a registered view at position 42000 and a call to pause(). Under the present lines the guard passes, callbackState fetches the view twice, and PAUSED is published at 42000 with speed 1.0. Under the new lines pause() hands STATE_PAUSED to reportState, the guard passes, the view is fetched once, and the same state is published at 42000. With no view registered, both versions publish PAUSED at position 0. When check returns false, both return before touching the singleton.

The one case with a different result is a view that disappears or is replaced between the two lookups. Suppose the first getPlayerView() returns a view and the second returns null. Today callbackState calls getCurrentPosition on null and throws a NullPointerException, and callbackData and onCommand are open to the same failure. Afterwards the view that passed the test is the one that gets used, so the position comes from it. If everything runs on the main thread this window is probably never hit, so I treat it as a benefit of the simpler shape and not as the reason for it.

In the opposite case, where the first lookup gives null and a view is registered a moment later, nothing changes: the command is ignored, the position is 0, or the metadata is skipped, just as now. The comments around these places also remain true. The note on onCompletion still holds because its argument is still unused and it still publishes STOPPED like onError and stop, and the comment about ignored commands still sits directly above the test it describes.

A test should pin the mapping from each static method to its state, with onCompletion given two different arguments to show that the value does not matter. It should check the position with a view and without one, and confirm that a failing flavor check publishes nothing. A fake manager that returns a view on the first call and null on the second would pin the single lookup in callbackState, callbackData and onCommand. Testing this needs some way to stand in for the static collaborators, so I would not make such a test a condition for the cleanup.

@@ -126,13 +126,13 @@
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             super.onCommand(command, extras, cb);
+            NewTVLauncherPlayerView playerView = getPlayerView();
             // Commands with an empty name, or arriving with no player view, are ignored; unknown
             // names reach the default branch and do nothing.
-            if (TextUtils.isEmpty(command) || getPlayerView() == null) {
+            if (TextUtils.isEmpty(command) || playerView == null) {
                 return;
             }
 
-            NewTVLauncherPlayerView playerView = getPlayerView();
             switch (command) {
                 case "fastForward":
                     // The offset is in seconds, since offset() multiplies by 1000; rewind passes
@@ -224,10 +224,8 @@
      */
     private void callbackState(int state) {
         if (mediaSession != null) {
-            int position = 0;
-            if (getPlayerView() != null) {
-                position = getPlayerView().getCurrentPosition();
-            }
+            NewTVLauncherPlayerView playerView = getPlayerView();
+            int position = playerView != null ? playerView.getCurrentPosition() : 0;
             playbackStateCompat = new PlaybackStateCompat.Builder()
                     .setState(state, position, 1.0f).build();
             mediaSession.setPlaybackState(playbackStateCompat);
@@ -239,10 +237,10 @@
      * custom "isVip" key set to "true" or "false".
      */
     private void callbackData() {
-        if (mediaSession == null || getPlayerView() == null) {
-            return;
-        }
         NewTVLauncherPlayerView playerView = getPlayerView();
+        if (mediaSession == null || playerView == null) {
+            return;
+        }
         String isFullScreen = playerView.isFullScreen() ? "fullScreen" : "smallScreen";
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playerView.getDuration())
@@ -253,6 +251,17 @@
         mediaSession.setMetadata(metadata);
     }
 
+    /**
+     * Publishes the given playback state when check passes. The check comes before getInstance, so
+     * a failed check never creates the singleton.
+     */
+    private static void reportState(int state) {
+        if (!check()) {
+            return;
+        }
+        MyMediaSessionManager.getInstance().callbackState(state);
+    }
+
     public static void setActive(boolean isActive) {
         if (!check()) {
             return;
@@ -275,38 +284,23 @@
      * The state argument is not used; this publishes STOPPED, the same as onError and stop.
      */
     public static void onCompletion(int state) {
-        if (!check()) {
-            return;
-        }
-        MyMediaSessionManager.getInstance().callbackState(PlaybackStateCompat.STATE_STOPPED);
+        reportState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     public static void onError() {
-        if (!check()) {
-            return;
-        }
-        MyMediaSessionManager.getInstance().callbackState(PlaybackStateCompat.STATE_STOPPED);
+        reportState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     public static void pause() {
-        if (!check()) {
-            return;
-        }
-        MyMediaSessionManager.getInstance().callbackState(PlaybackStateCompat.STATE_PAUSED);
+        reportState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     public static void stop() {
-        if (!check()) {
-            return;
-        }
-        MyMediaSessionManager.getInstance().callbackState(PlaybackStateCompat.STATE_STOPPED);
+        reportState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     public static void start() {
-        if (!check()) {
-            return;
-        }
-        MyMediaSessionManager.getInstance().callbackState(PlaybackStateCompat.STATE_PLAYING);
+        reportState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     /**
